Slow horizontal drags on the list barely move it or do not move at all. Each scroll event's distance is cut to whole pixels and the fraction is thrown away. A finger moving less than one pixel per event moves nothing, and a steady drag of 1.6 px per event advances only 1 px each time, so the content falls behind the finger. Over a drag, the list should move by the full distance the gesture reports, with fractions carried rather than lost. Each new touch should start clean, and taps, long presses and flings should behave as they do now.

Today `onScroll` takes the `distanceX` that `GestureDetector` reports and adds `(int) distanceX` to `listView.nextX` inside a block synchronized on the list view, then calls `requestLayout()`. The comment above that line states the outcome plainly: the cast truncates toward zero, so a 0.8 px step adds nothing and a -1.6 px step adds -1. That behaviour is documented, but it is the bug. `GestureDetector` reports the distance since the previous scroll callback, not since the touch went down. Whatever the cast drops is gone for good, because the next event is measured from where the finger actually is, not from where the list stopped.

This matters most when a user drags slowly or precisely. On a high-density screen, or with a high touch sampling rate, per-event distances below one pixel are normal during a careful drag. With the present lines, a drag made of ten events of 0.8 px each moves the finger 8 px while `nextX` does not change at all. A drag of five events at -1.6 px each moves the finger 8 px left, but `nextX` only drops by 5. The content slides out from under the finger, and the effect grows with the length of a slow drag.

The fix is to keep the fractional part between scroll events and fold it into the next one. I will add a float field on the listener that holds the pending fraction. A small private method adds the incoming `distanceX` to it, takes the whole-pixel part with the same truncating cast, stores the rest back, and returns the whole part. `onScroll` then adds that return value to `nextX` instead of `(int) distanceX`. Since the kept remainder is `total - (int) total`, it always has the sign of the running total and a magnitude strictly below one. The list therefore never lags the finger by a whole pixel, and `nextX` stays an integer as the list view expects.

I considered rounding with `Math.round` instead of truncating. Rounding alone still discards the fraction at every event: a stream of 0.4 px steps would still never move the list. Rounding only helps when combined with a carried remainder, and then it makes no real difference. Keeping the cast and carrying what it drops changes the least while removing the loss.

Walking the examples under the new lines: two steps of 0.8 px give a total of 0.8 on the first event, which adds 0 and keeps 0.8. The second event gives a total of 1.6, which adds 1 and keeps about 0.6. The finger has moved 1.6 px and the list 1 px, with the gap held in the remainder instead of lost. For -1.6 px steps, the first event adds -1 and keeps -0.6, and the second sees -2.2, adds -2 and keeps -0.2, for -3 px against -3.2 px of finger travel, where the present lines give -2. A reversal also works: with 0.6 pending and an incoming -0.8, the total is -0.2, so nothing is added and -0.2 is kept. Back-and-forth jitter therefore does not creep in one direction.

The remainder must not leak from one gesture into the next. Otherwise a fraction left over from one drag would nudge the first scroll of an unrelated later drag. `onDown` runs at the start of every gesture the detector sees, so I reset the pending fraction to zero there before handing the event to `listView.onDown` as before. Flings need nothing: `onFling` still goes straight to the list view, and the leftover is below one pixel and is cleared on the next down anyway. If the list view resets `nextX` when its data changes, which it probably does, a stale sub-pixel remainder could at most shift one later event by less than a pixel until the next touch clears it. That is harmless.

On threading, the remainder is only touched from gesture callbacks, which run on the UI thread. I still update it inside the existing `synchronized (this.listView)` block in `onScroll`, so the read-modify-write of `nextX` and the remainder happen together under the same monitor that `HorizontalListViewObserver` holds while it sets `dataChanged`. The comment there is rewritten because its claim that a 0.8 px step adds nothing, with no carry, would no longer be true. The class header, which says scrolls simply add to `nextX`, is updated to mention whole pixels and the carried fraction. `requestLayout()` is still called after every scroll event, exactly as now.

Nothing else changes. Taps and long presses still hit-test children by screen coordinates and report `1 + i + leftViewIndex` with the matching item id. `onFling` still delegates unchanged, and the listener is still built with the list view, so the existing construction call keeps compiling and behaving the same. No names that other code touches are altered: `listView` stays a package-visible final field, and the new field and method are private.

A test should drive `onScroll` directly with a sequence of fractional distances and check `nextX` after each call. Ten calls of 0.8 should leave `nextX` at 8 (or 7, given float rounding, which needs care in the assertion), where today it stays at 0. Alternating 0.6 and -0.6 should never move it. A call to `onDown` between two 0.8 px scrolls should leave `nextX` unchanged, showing the reset. A single whole-number distance such as 5 should add exactly 5, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector callbacks into actions on one HorizontalListView, reading and writing its
- * fields directly. Down and fling events go straight to the list view. Scrolls add to its nextX
- * and request a layout. Taps and long presses find the first child under the touch and report that
+ * fields directly. Down and fling events go straight to the list view. Scrolls add to its nextX in
+ * whole pixels, carrying any fractional part over to the next scroll of the same gesture, and
+ * request a layout. Taps and long presses find the first child under the touch and report that
  * child's adapter position and item id to whichever listeners are set.
  */
 package amazing.night.krishna.lock.screen.riders;
@@ -13,6 +14,13 @@
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    /**
+     * Part of the scroll distance, in pixels, that has been reported but not yet applied to
+     * nextX because it does not make up a whole pixel. Always strictly between -1 and 1, and
+     * cleared when a new gesture goes down.
+     */
+    private float pendingScrollX;
 
     HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -36,7 +44,23 @@
         return rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
     }
 
+    /**
+     * Adds distanceX to the fraction left over from earlier scroll events of this gesture and
+     * returns the whole-pixel part, truncated toward zero, keeping the rest for the next call.
+     * Over a gesture the returned values therefore sum to the reported distance, less a fraction
+     * of one pixel.
+     */
+    private int takeWholePixels(float distanceX) {
+        float total = this.pendingScrollX + distanceX;
+        int whole = (int) total;
+        this.pendingScrollX = total - whole;
+        return whole;
+    }
+
     public boolean onDown(MotionEvent motionEvent) {
+        // A new gesture starts from the finger's position, so no fraction of an earlier drag
+        // may carry into it.
+        this.pendingScrollX = 0f;
         return this.listView.onDown(motionEvent);
     }
 
@@ -60,10 +84,10 @@
 
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
         synchronized (this.listView) {
-            // The cast truncates toward zero, so a 0.8 px step adds nothing and -1.6 px adds -1;
-            // the lock is the same monitor HorizontalListViewObserver holds while it sets
-            // dataChanged.
-            this.listView.nextX += (int) distanceX;
+            // Whole pixels go to nextX and the fraction waits for the next scroll event, so a
+            // 0.8 px step adds nothing at once but a following 0.8 px step adds 1; the lock is
+            // the same monitor HorizontalListViewObserver holds while it sets dataChanged.
+            this.listView.nextX += takeWholePixels(distanceX);
         }
         this.listView.requestLayout();
         return true;
